The touch handling for the fast scroller is hard to follow and easy to break. The code that tells the result and ad listeners about a drag is written out twice, once for the press and once for the release, with only the callback name differing. The vertical and horizontal branches repeat the same position calculation. Actions are compared against bare numbers. Each listener getter is also called twice. This should be tidied so that each rule lives in one place, while every touch still gives exactly the same handle position, scroll, listener calls and return value.

In mode 0, `onTouch` casts `scrollerView` to a `FastScroller` and asks it to stop its parents from intercepting the gesture. It then branches on `motionEvent.getAction()`. That call is made up to three times per event, and the result is compared with the literals 0, 1 and 2. A comment has to explain that these are ACTION_DOWN and ACTION_MOVE. On a press or a move, the handle is moved to a fraction of the free track and the recycler view is scrolled to match. On a release, `dragging` is cleared. Around these steps sit two notification blocks, one for each case. The method collects its answer in a `boolean z` that is assigned in three branches and returned at the end of the case.

The notification blocks are the clearest duplication. Each one checks `fastScroller.recyclerView`, takes `listenerHolder`, and then for both `getResultListener()` and `getAdListener()` tests the value for null, calls the getter a second time, casts it to `DetectResult`, and calls `onDragStart()` or `onDragEnd()`. That is eight near-identical lines written twice. If a third listener were added to the holder, or the null rule changed, both copies would have to change in step. Nothing would warn anyone if one copy were missed.

The second duplication is in the position calculation. The vertical and horizontal branches each build an `int[2]`, fill both slots with values (0 and the handle's Y or X), and then pass the array to the parent's `getLocationInWindow`. They subtract one coordinate from the matching raw touch coordinate and work out the free track as the scroller's length minus the handle's length. Those starting values in the array have no effect, because `getLocationInWindow` writes both slots. They only make the two branches look more different than they are. The only real difference is which axis is read.

I plan to move the notification into a small static helper. It takes the scroller and a flag saying whether the drag started or ended. It returns early when no recycler view is attached, and it hands each of the two listeners to a second helper. That second helper skips a null listener and otherwise casts it to `DetectResult` and calls the right callback. The second helper takes the listener as an `Object`. That compiles whatever declared type the holder's getters return, and the cast to `DetectResult` then behaves as it does today. Each getter is now called once per event instead of twice. These are plain accessors on the holder, probably with no side effects, so the listeners see the same calls in the same order: the result listener first, then the ad listener.

I also want to keep the press/move rule visible in `onTouch` itself. The start notification happens only when the action is a press. The helper's own check covers the "only while a recycler view is attached" part. Together these match the current condition `fastScroller.recyclerView != null && motionEvent.getAction() == 0`. The ordering also stays as it is: on a press the listeners are told before `dragging` becomes true, and on a release `dragging` becomes false before the listeners are told.

The position calculation goes into a second helper that returns the fraction. It asks the handle's parent for its window location once, then picks the Y or X axis based on `isVertical()`. It divides the offset by the free track for that axis. The raw coordinate is now read after the location lookup instead of before. Both are plain reads, so the order makes no difference. The comments about the parent's window coordinates and the free track move into this helper's documentation, because that is where the rule now lives. The worked example stays next to the call that uses the fraction.

I read the action once into a local `action` and compare it with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `MotionEvent` is already imported, so no new import is needed. These constants are 0, 2 and 1, so every comparison is exactly the same as before. The full value of `getAction()` is still compared, as it is today, so pointer actions that carry index bits fall through to the unconsumed branch just as they do now. Once the constants are in place, the comment saying that 0 and 2 mean press and move is no longer needed. I rewrite it to speak of a press and a move.

The `z` variable goes away. Each branch returns directly: `true` for press and move, `true` for release, and `false` for anything else. The `default` case still returns `true` for every other mode. The `scrollerView` field, the constructor, the `mode` field and the public `onTouch` signature are all unchanged, so nothing that builds this listener is affected.

Take a worked example on a vertical scroller. The parent is at window y 200, the touch is at raw y 700, the scroller is 1100 px tall and the handle is 100 px. Today the code computes c = 700 − 200 = 500 and height = 1000, then passes 0.5 to both `setScrollerPosition` and `scrollRecyclerTo`. It returns true, and on a press it first calls `onDragStart()` on whichever listeners are non-null. With the new code, `touchFraction` reads location[1] = 200, computes 500 / 1000 = 0.5, and the same two calls receive 0.5. The return value and notifications are the same. For a horizontal scroller with the parent at x 40, a raw x of 340, a 640 px width and a 40 px handle, the result is 300 / 600 = 0.5 in both versions.

The edge cases carry over unchanged, because I am not changing what the code does with them. If the handle is as long as the scroller, the free track is 0 and the division gives infinity or NaN, as it does today. `setScrollerPosition` and `scrollRecyclerTo` receive that value as they do now. Guarding against it would change behaviour, and this change is only a tidy-up. A cancel action (ACTION_CANCEL) is still neither press, move nor release. It returns false, leaves `dragging` set, and tells no listener. That is today's behaviour, and I keep it. With no recycler view attached, a press still sets `dragging` and moves the handle, but nobody is notified, exactly as now.

To pin this down, a test should send a press, a move and a release to a vertical and a horizontal scroller with known sizes. It should check that the fractions match the examples, that `onDragStart` fires only on the press and `onDragEnd` only on the release, and that the result listener is called before the ad listener. It should also check that a null listener is skipped without error, that no callback fires with no recycler view attached, and that an unrelated action returns false while any mode other than 0 returns true.

@@ -30,78 +30,81 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
         switch (this.mode) {
             case 0:
                 FastScroller fastScroller = (FastScroller) this.scrollerView;
                 // Requested on every event so that parent views do not take over the gesture
                 // mid-drag.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE. Both reposition the handle, but
-                // drag-start listeners are told only on the press, and only while a recycler view
-                // is attached.
-                if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-                    if (fastScroller.recyclerView != null && motionEvent.getAction() == 0) {
-                        ScrollerListenerHolder scrollerListenerHolder = fastScroller.listenerHolder;
-                        if (scrollerListenerHolder.getResultListener() != null) {
-                            ((DetectResult) scrollerListenerHolder.getResultListener()).onDragStart();
-                        }
-                        if (scrollerListenerHolder.getAdListener() != null) {
-                            ((DetectResult) scrollerListenerHolder.getAdListener()).onDragStart();
-                        }
+                int action = motionEvent.getAction();
+                // A press and a move both reposition the handle, but drag-start listeners are told
+                // only on the press, and only while a recycler view is attached.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        notifyDragListeners(fastScroller, true);
                     }
                     fastScroller.dragging = true;
-                    float c;
-                    float height;
-                    // touch offset relative to the handle's parent in window coordinates
-                    if (fastScroller.isVertical()) {
-                        float rawY = motionEvent.getRawY();
-                        int[] location = new int[2];
-                        location[0] = 0;
-                        View handle = fastScroller.handleView;
-                        location[1] = (int) handle.getY();
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        c = rawY - location[1];
-                        // The free track is the scroller's length minus the handle's length.
-                        height = (float) (fastScroller.getHeight() - fastScroller.handleView.getHeight());
-                    } else {
-                        float rawX = motionEvent.getRawX();
-                        int[] location = new int[2];
-                        View handle = fastScroller.handleView;
-                        location[0] = (int) handle.getX();
-                        location[1] = 0;
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        c = rawX - location[0];
-                        height = (float) (fastScroller.getWidth() - fastScroller.handleView.getWidth());
-                    }
 
                     // Example: parent at window y 200, a touch at raw y 700, a 1100 px scroller
                     // and a 100 px handle give (700 - 200) / 1000 = 0.5, which drives both the
                     // handle and the list scroll.
-                    float c2 = c/height;
-                    fastScroller.setScrollerPosition(c2);
-                    FastScroller.scrollRecyclerTo(fastScroller, c2);
-                    z = true;
-                } else if (motionEvent.getAction() == 1) {
+                    float fraction = touchFraction(fastScroller, motionEvent);
+                    fastScroller.setScrollerPosition(fraction);
+                    FastScroller.scrollRecyclerTo(fastScroller, fraction);
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP) {
                     fastScroller.dragging = false;
-                    if (fastScroller.recyclerView != null) {
-                        ScrollerListenerHolder scrollerListenerHolder = fastScroller.listenerHolder;
-                        if (scrollerListenerHolder.getResultListener() != null) {
-                            ((DetectResult) scrollerListenerHolder.getResultListener()).onDragEnd();
-                        }
-                        if (scrollerListenerHolder.getAdListener() != null) {
-                            ((DetectResult) scrollerListenerHolder.getAdListener()).onDragEnd();
-                        }
-                    }
-                    z = true;
-                } else {
-                    // Other actions are left unconsumed.
-                    z = false;
+                    notifyDragListeners(fastScroller, false);
+                    return true;
                 }
-                return z;
+                // Other actions are left unconsumed.
+                return false;
             default:
                 // Modes other than 0 consume every event.
                 return true;
         }
     }
+
+    /**
+     * Tells the result listener and then the ad listener that a drag has started or ended.
+     * Nobody is told while no recycler view is attached.
+     */
+    private static void notifyDragListeners(FastScroller fastScroller, boolean started) {
+        if (fastScroller.recyclerView == null) {
+            return;
+        }
+        ScrollerListenerHolder scrollerListenerHolder = fastScroller.listenerHolder;
+        notifyDragListener(scrollerListenerHolder.getResultListener(), started);
+        notifyDragListener(scrollerListenerHolder.getAdListener(), started);
+    }
+
+    private static void notifyDragListener(Object listener, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            ((DetectResult) listener).onDragStart();
+        } else {
+            ((DetectResult) listener).onDragEnd();
+        }
+    }
+
+    /**
+     * Returns the touch offset from the handle's parent in window coordinates, along the
+     * scroller's axis, as a fraction of the free track. The free track is the scroller's length
+     * minus the handle's length.
+     */
+    private static float touchFraction(FastScroller fastScroller, MotionEvent motionEvent) {
+        View handle = fastScroller.handleView;
+        int[] location = new int[2];
+        ((View) handle.getParent()).getLocationInWindow(location);
+        if (fastScroller.isVertical()) {
+            float offset = motionEvent.getRawY() - location[1];
+            float track = (float) (fastScroller.getHeight() - handle.getHeight());
+            return offset / track;
+        }
+        float offset = motionEvent.getRawX() - location[0];
+        float track = (float) (fastScroller.getWidth() - handle.getWidth());
+        return offset / track;
+    }
 }
